FilterRowContent draws either the filter row or the dots indicator, but its state is an integer kind plus a content field of type Any. invoke casts content back to the expected type, and it also casts filterEnabled to a MutableState for the row. Only comments keep these values paired, so a mistake in either constructor compiles and fails only when the piece is drawn. We want the compiler to guarantee that each piece has the state it needs, with no casts in invoke. Both constructors, the values of kind, content and filterEnabled, and the drawn output must stay as they are.

FilterRowContent describes two different pieces with one set of fields. The first constructor sets kind to 0 and puts the pattern state in content, while the second sets kind to 1 and puts a Modifier in content. Because content is declared as Any, the declaration says nothing about which value belongs to which kind. The KDoc on content and the file header carry that rule in prose, and the header even warns that kind and content must stay paired.

invoke pays for this. In the branch for 0 it casts content to MutableState<String> and filterEnabled to MutableState<Boolean>, and in the else branch it casts content to Modifier. The comments beside the casts explain why they hold, namely that only one constructor produces each kind. That reasoning is correct today, but it depends on assignments made in another part of the class, and nothing checks it when either side changes.

The filterEnabled cast is a second, separate agreement. The property is typed as State<Boolean> because the dots indicator only needs to read the flag, whereas the row has a button that toggles it. The first constructor does receive a MutableState<Boolean>, but the assignment to the property discards that fact and invoke has to recover it. If somebody later relaxed that constructor parameter to State<Boolean>, the class would still compile, and a read-only state would then fail at the cast during composition.

The cast on content is also weaker than it looks. A cast to MutableState<String> can only verify the MutableState part at runtime, because the type argument is erased. If content held a MutableState<Int> by mistake, the cast itself would pass and the failure would appear later, where the value is used as a String. The integer has a similar gap: any value other than 0 falls into the else branch, so an unexpected kind would be treated as the dots indicator.

I want the choice of piece and the state of that piece to be one value. A private sealed interface, Piece, with the two variants FilterRow and Dots does this. FilterRow holds a MutableState<String> and a MutableState<Boolean>, and Dots holds a Modifier and a State<Boolean>. Each constructor builds its own variant, so passing the wrong object becomes a type error at the line where the mistake is made.

The flag belongs to both variants, so Piece declares filterEnabled as State<Boolean>, and FilterRow overrides it with the narrower MutableState<Boolean>. Kotlin allows this because MutableState is a subtype of State and the property is read-only. Inside the FilterRow branch the smart cast exposes the narrower type, so the row gets a writable flag without a cast. Code that only knows it has a Piece still gets read access, which is all the dots indicator needs.

I considered replacing FilterRowContent with two classes, one for each piece. That is arguably the cleanest shape, but it would break any code that calls one of the two constructors or passes the object around under its current type. I also considered two nullable properties, one for the pattern and one for the Modifier. That would only exchange the casts for non-null assertions, and it would still allow an object with both values or with neither.

The public properties kind, content and filterEnabled have to stay, since other files may read them. I turn them into getters over piece instead of storing them alongside it. If they were stored as well, each constructor would again have to assign several values that must agree, which is the problem I am trying to remove. As getters they cannot disagree with the variant. cornerRadius and textColor have the same meaning for both pieces, so they remain ordinary fields.

Take an object built by the first constructor with a pattern state holding "ads" and an enabled state holding true. With the present code, kind is 0, content is that same pattern state and filterEnabled is that same flag state, and invoke casts both before it lays out the Row. With the new code, piece is a FilterRow holding the same two objects. The getters return 0, the same pattern state and the same flag state, and invoke reaches the same Row with its 16.dp padding.

For the second constructor, take Modifier as the modifier and a state holding false. Today kind is 1, content is Modifier, and the else branch casts it before calling DotsIndicator. Afterwards piece is a Dots, kind is still 1, content still returns the same Modifier, and DotsIndicator receives it from piece.modifier. The isEnabled argument still reads filterEnabled, which now returns the flag held by the variant, so it is the same State instance as before.

The difference shows when someone makes a mistake. Suppose the first constructor assigned a Modifier to content while kind stayed 0. The present code compiles, and drawing the object throws a ClassCastException at the first cast. With the new code, the equivalent mistake is passing a Modifier as the first argument of Piece.FilterRow, which does not compile. The when over piece also has no else branch, so a third variant would force the kind and content getters to be extended as well.

There is one compatibility point to check. Kotlin does not smart cast a property that has a custom getter, so code elsewhere that tests x.content for a type and then uses x.content directly as that type would need a local variable. Plain reads and explicit casts are unaffected. I know of no code that does this, but a search for reads of content is worthwhile before merging. The piece property itself is a private val with no getter, so the smart casts inside this class are safe.

Several comments become false and have to change with the code. The header must no longer say that invoke casts content back, and the KDoc on filterEnabled must no longer say that the row relies on its runtime type. The two comments that justify the casts disappear together with the casts. The legend for 0 and 1 stays next to kind, because those numbers are still what a reader of that property gets.

A plain unit test can pin down the public properties. It should build one object with each constructor and assert that kind is 0 or 1, and that content and filterEnabled are the very instances passed in, compared by identity. A Compose UI test could then draw both objects, toggle the flag through the row's button, and check that the caller's own state changes. That last check matters most, because it shows that the row writes to the shared state and not to a copy.

@@ -2,8 +2,9 @@
  * Draws one of two filter-area pieces, depending on which constructor built the object. The first
  * constructor yields a row with a text field bound to a shared pattern state and a round button
  * that toggles a shared enabled flag. The second yields a DotsIndicator driven by the same kind of
- * flag. The content field holds the pattern state or the Modifier according to kind, and invoke
- * casts it back, so kind and content must stay paired.
+ * flag. Each constructor stores the state of its piece in the matching Piece variant, and invoke
+ * branches on that variant, so the pattern state, the Modifier and the flag keep their own types.
+ * The public kind, content and filterEnabled properties are all read from the same variant.
  */
 package unnamed
 
@@ -26,19 +27,50 @@
 import website.techalbania.generaldns.R
 
 class FilterRowContent {
+    /**
+     * The state of the one piece that an object draws. Each variant declares exactly what its
+     * piece needs, so a piece cannot be combined with the state of the other one.
+     */
+    private sealed interface Piece {
+        val filterEnabled: State<Boolean>
+
+        // The row's button toggles the flag, so this variant narrows it to a MutableState.
+        class FilterRow(
+            val filterPattern: MutableState<String>,
+            override val filterEnabled: MutableState<Boolean>
+        ) : Piece
+
+        // The indicator only reads the flag.
+        class Dots(
+            val modifier: Modifier,
+            override val filterEnabled: State<Boolean>
+        ) : Piece
+    }
+
+    private val piece: Piece
+
     // 0: filter row, 1: dots indicator
     val kind: Int
+        get() = when (piece) {
+            is Piece.FilterRow -> 0
+            is Piece.Dots -> 1
+        }
     val cornerRadius: Dp
     val textColor: Color
     /**
-     * Holds a MutableState<String> when kind is 0 and a Modifier when kind is 1.
+     * Returns a MutableState<String> when kind is 0 and a Modifier when kind is 1.
      */
     val content: Any
+        get() = when (piece) {
+            is Piece.FilterRow -> piece.filterPattern
+            is Piece.Dots -> piece.modifier
+        }
     /**
-     * Typed as a read-only State. Kind 0 relies on it being the MutableState passed to the first
-     * constructor so that it can write to it.
+     * Read-only view of the flag passed to the constructor. The filter row writes to the flag
+     * through its own Piece variant, not through this property.
      */
     val filterEnabled: State<Boolean>
+        get() = piece.filterEnabled
 
     constructor(
         cornerRadius: Dp,
@@ -46,11 +78,9 @@
         filterPattern: MutableState<String>,
         filterEnabled: MutableState<Boolean>
     ) {
-        kind = 0
+        piece = Piece.FilterRow(filterPattern, filterEnabled)
         this.cornerRadius = cornerRadius
         this.textColor = textColor
-        content = filterPattern
-        this.filterEnabled = filterEnabled
     }
 
     constructor(
@@ -60,21 +90,18 @@
         filterEnabled: State<Boolean>,
         @Suppress("UNUSED_PARAMETER") changed: Int
     ) {
-        kind = 1
-        content = modifier
+        piece = Piece.Dots(modifier, filterEnabled)
         this.cornerRadius = cornerRadius
         this.textColor = textColor
-        this.filterEnabled = filterEnabled
     }
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                // These unchecked casts hold because only the first constructor sets kind to 0,
-                // and it stores exactly these MutableState objects.
-                val filterPattern = content as MutableState<String>
-                val filterEnabled = filterEnabled as MutableState<Boolean>
+        when (piece) {
+            is Piece.FilterRow -> {
+                // Both are the caller's own MutableState objects, so writes below are shared.
+                val filterPattern = piece.filterPattern
+                val filterEnabled = piece.filterEnabled
                 Row(
                     modifier = Modifier.padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -113,12 +140,9 @@
                 }
             }
 
-            else -> {
-                // The second constructor stored its Modifier in content, so this cast holds for
-                // kind 1.
-                val modifier = content as Modifier
+            is Piece.Dots -> {
                 DotsIndicator(
-                    modifier = modifier,
+                    modifier = piece.modifier,
                     cornerRadius = cornerRadius,
                     textColor = textColor,
                     isEnabled = filterEnabled
